The store-reading helpers in the accounts test (find, fetchCurrentUser and photoOf) start a background call and return straight away. Whatever the callback has collected by then is all they return. If the callback arrives later, find hands back an empty list, photoOf hands back null and fetchCurrentUser hands back a user that was never refreshed. An error reported inside a callback may be lost, or may surface only as a null-pointer failure. Each helper should wait until the store has answered, fail clearly on an error or on no answer, and only then return what was read.

Three helpers at the bottom of the test read the cloud store: fetchCurrentUser, photoOf and find. Each one calls an "InBackground" method with an anonymous callback, then returns at once. photoOf and find use a one-element array or a list that the callback fills. The file's header comment states the assumption openly: the helpers hand back "whatever their callbacks collected before the call returned", and the assertions read that at once. That only holds if the SDK runs the callback synchronously inside the call. Nothing in these lines makes sure of that.

The tests depend heavily on these results. `assertEquals(120, photoOf(cloud).getWidth())` throws a NullPointerException if the data callback has not run, because photo[0] is still null. `assertNotNull(photoOf(fetchCurrentUser()))` fails for the same reason, even when the photo did reach the cloud. `find(...).size()` in the installation and DebugLog checks returns 0 for an empty list that was simply never filled, and the message reads like a real count mismatch. fetchCurrentUser returns the same local AVUser object either way, so if the refresh has not landed, the sign-up assertions quietly check the locally built values. The comment in the sign-up test says explicitly that they should not.

Errors are handled badly too. fetchCurrentUser asserts `assertNull(e)` inside the callback. If the SDK probably delivers callbacks by posting to the main looper or from a worker thread, an AssertionError thrown there does not fail the test from the test's own thread. find ignores e entirely and calls `found.addAll(objects)`, which throws a NullPointerException when a failed query hands back null objects. photoOf decodes `data` without looking at e, so a failed download also ends in a NullPointerException instead of the store's error.

I want each helper to follow the same shape. It starts the call and records the exception and the result inside the callback. It then waits on the test thread until the callback has run, and asserts there. A CountDownLatch counted down inside the callback, in a finally block in find and photoOf, marks "answered". The finally matters because if decodeByteArray throws, the latch is still released, and the failure is not mistaken for silence from the store. The latch also gives the happens-before edge needed when the callback runs on another thread. The plain array and the ArrayList filled in the callback are then safely visible after the wait.

Blocking on the latch alone would be wrong. If the SDK posts the callback to the main looper, and under Robolectric that looper is the test thread, a plain `await()` would deadlock. So the waiting helper alternates two steps. It idles the main looper with `ShadowLooper.idleMainLooper()`, which the file already uses in touch. Then it waits on the latch for 10 milliseconds. It gives up after 500 rounds, about five seconds, and then fails with "the store never answered" through `assertEquals(String, long, long)` on the latch count. This covers both delivery paths without my having to know which one the SDK uses. I considered the existing drain helper from AppSteps instead. It takes an Activity, though, and fetchCurrentUser and find are called where no activity is at hand, for example in the DebugLog test. It also does nothing for a callback coming from another thread.

The waiting can be interrupted, so fetchCurrentUser, photoOf and find now declare InterruptedException. All their callers are test methods that already declare `throws Exception`, or are nested inside such calls, so nothing else has to change. The return types stay the same. photoOf still returns null when there is no error and the bytes do not decode as an image. That keeps the existing `assertNotNull` meaningful rather than turning it into an exception.

The header comment becomes false under this change, so it has to say what the helpers now do. They run the looper until the callbacks answer. They fail on an error or on no answer. Only then do they return what was collected. CountDownLatch and TimeUnit need imports from java.util.concurrent. Both belong to the standard library.

Here is an example. Take the installation check in aSignedInUserStartsStraightAtHome. Suppose the query callback is posted rather than run inline. Today find returns an empty list, and the test fails with expected 1 but was 0. The installation binding would look broken even though the row exists. With the change, the looper is idled, the callback adds the single row, and the latch reaches 0. find returns a list of size 1, and the test passes. Second example: the photo download fails with an AVException. Today the callback decodes null data and throws inside the callback. The test then sees either a stray exception or photo[0] still null and a NullPointerException on getWidth. With the change, photo[0] stays null and the error is recorded. `assertNull(error[0])` then fails on the test thread and reports the store's own exception.

Two edge cases need thought. If a callback is never invoked at all, the loop ends after its bounded rounds and the count check fails. The test does not hang. If the callback runs synchronously, as the old code assumed, the latch is already at 0 before the loop starts, so the loop body never executes. The cost is two count checks. No test loses a check. fetchCurrentUser's error assertion moves to the thread where it actually takes effect, and find and photoOf gain one each.

@@ -4,8 +4,9 @@
  * runs before every test, so each test starts signed out with no saved user. The user-level
  * helpers chain: signUp leads to the kit choice, signUpAndChooseBasic goes on to home, and
  * signOutFromProfile starts the app again and signs out through the profile screen. The store
- * helpers find, fetchCurrentUser and photoOf hand back whatever their callbacks collected before
- * the call returned, and the assertions read that at once.
+ * helpers find, fetchCurrentUser and photoOf run the main looper until their callbacks have
+ * answered, fail the test if the store reports an error or never answers, and only then hand
+ * back what the callbacks collected.
  */
 package zesty.pinout;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import zesty.pinout.ble.BlePinoutRunningInfo;
 import zesty.pinout.ble.GPSLocation;
@@ -473,41 +476,76 @@
 
     // ---- helpers: reading the cloud store ----
 
-    private static AVUser fetchCurrentUser() {
+    private static AVUser fetchCurrentUser() throws InterruptedException {
         AVUser user = AVUser.getCurrentUser();
-        // The assertion inside the callback fails the test if the fetch reports an error.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AVException[] error = new AVException[1];
+        // The error is kept and checked on the test thread, where a failed assertion fails the test.
         user.fetchInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                assertNull(e);
+                error[0] = e;
+                answered.countDown();
             }
         });
+        awaitAnswer(answered);
+        assertNull(error[0]);
         return user;
     }
 
-    private static Bitmap photoOf(AVObject user) {
-        // A one-element array lets the anonymous callback write a result back. It stays null if
-        // the callback has not run by the time the method returns.
+    private static Bitmap photoOf(AVObject user) throws InterruptedException {
+        // One-element arrays let the anonymous callback write its result and error back.
         final Bitmap[] photo = new Bitmap[1];
+        final AVException[] error = new AVException[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         ((AVFile) user.get("photo")).getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] data, AVException e) {
-                // The photo field holds an AVFile, whose bytes are decoded into a bitmap here.
-                photo[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+                try {
+                    error[0] = e;
+                    if (e == null) {
+                        // The photo field holds an AVFile, whose bytes are decoded into a bitmap here.
+                        photo[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                } finally {
+                    answered.countDown();
+                }
             }
         });
+        awaitAnswer(answered);
+        assertNull(error[0]);
         return photo[0];
     }
 
-    private static List<AVObject> find(AVQuery<AVObject> query) {
+    private static List<AVObject> find(AVQuery<AVObject> query) throws InterruptedException {
         final List<AVObject> found = new ArrayList<>();
+        final AVException[] error = new AVException[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         // Collects every row the query returns into the list that the method hands back.
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> objects, AVException e) {
-                found.addAll(objects);
+                try {
+                    error[0] = e;
+                    if (e == null) {
+                        found.addAll(objects);
+                    }
+                } finally {
+                    answered.countDown();
+                }
             }
         });
+        awaitAnswer(answered);
+        assertNull(error[0]);
         return found;
     }
+
+    /** Idles the main looper, where the store may post its callbacks, until the latch is counted down; gives up after about five seconds. */
+    private static void awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        for (int i = 0; i < 500 && answered.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            answered.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("the store never answered", 0, answered.getCount());
+    }
 }
